If one of the required views is missing or has the wrong type, the RemoteCallActivity binding throws partway through construction. Everything bound before that point stays in place. Earlier views keep click listeners that call into the activity, and some activity fields are set while others are not. No Unbinder is returned, so nothing can clean this up.

A failed bind should leave nothing behind: no listeners pointing at the activity and no half-filled view fields. The original failure should still reach the caller unchanged. A successful bind and `unbind` should behave exactly as they do now.

The constructor works strictly in order. It stores the target, then assigns eight view fields through `Utils.findRequiredViewAsType`. Next it looks up `btAnswer` as a plain view, casts it, and attaches a `DebouncingOnClickListener`. It handles `tvCallTime`, then `llCallEnd` in the same way as `btAnswer`. Last come the three click-only views `ivClose`, `llBtDecline` and `llBtUnlock`. Every lookup can throw, and the header comment says as much: a missing view or one of the wrong type fails during construction. That failure happens in the middle of a sequence that has already changed both the activity and the view tree.

This is the gap. When the exception leaves the constructor, the caller never gets a `RemoteCallActivity_ViewBinding` back, so it has nothing to call `unbind` on. The binding's own work stays in place. The views that already got listeners still hold anonymous classes that capture `target` and call its click handlers. The activity fields assigned before the failure still point into the view tree, and the later ones stay unset. Whatever catches the exception gets a half-wired activity with no supported way to undo it.

Take a layout that lacks `llBtUnlock`. Today the constructor assigns all eleven activity fields from `mRemoteContainer` through `llCallEnd`. It attaches listeners to `btAnswer`, `llCallEnd`, `ivClose` and `llBtDecline`. Then the last `findRequiredView` throws, probably an `IllegalStateException` from ButterKnife's utilities. After that, a tap on the answer button still reaches `target.btAnswerClick()`, even though the binding "failed". With the change, the same exception reaches the caller with the same message. Before it does, all eleven fields are null again, and those four views have their click listeners removed.

A second example is a layout where `btAnswer` exists but is not a `Button`. The `castView` call throws after the eight earlier fields are assigned. It throws before `setOnClickListener` is reached, so today no listener leaks in this case, but eight fields are left set. With the change those eight fields end up null. The exception and its text stay the same, because nothing new produces an exception.

The cleanup `unbind` already does is exactly the undo this needs. It nulls every activity field and detaches and drops every stored view. So I move that body into a private `clearBindings(RemoteCallActivity target2)` and call it from two places. One is `unbind`, after the existing double-unbind check and after `this.target` is set to null, which keeps the current order. The other is a catch block in the constructor.

One difference matters. During a partial bind, some of the stored views (`btAnswerView`, `llCallEndView`, `ivCloseView`, `llBtDeclineView`, `llBtUnlockView`) may never have been assigned. The present `unbind` calls `setOnClickListener(null)` on them directly, which would throw a `NullPointerException` inside the cleanup and hide the real failure. I route each detach through a small static `detachClick(View)` that skips a null view. After a full bind every view is non-null, so `unbind` still clears all five listeners as it does today. Nulling the activity's fields needs no such guard, because assigning null to a field that was never set is harmless.

For the constructor, the obvious approach is to wrap its whole body in try/catch. That would re-indent roughly sixty lines of lookups for no gain in meaning. Instead I move the existing body unchanged into a private `bindViews(RemoteCallActivity target, View source)`. The constructor then sets `this.target`, calls `bindViews` inside a try, and on failure nulls `this.target`, calls `clearBindings(target)` and rethrows. The anonymous listeners inside `bindViews` now capture the method parameter `target`. It is never reassigned, so it is effectively final just like the constructor parameter was, and their behaviour does not change.

I catch `RuntimeException`, not `Throwable` or `Exception`. Nothing in the body throws checked exceptions. The lookup failures are unchecked, and a `RuntimeException` can be rethrown as is, with no wrapping and no change to the caller's signature. An `Error` such as running out of memory is not something this cleanup should try to handle. I also rethrow the caught object itself rather than a new one, so the message naming the field or method stays exactly what callers and logs see today.

I considered another shape the code hints at: look up every view first, and only then assign fields and attach listeners. That avoids the listener leak without any catch. But the field assignments would also have to be staged in locals to avoid half-set fields, so every line of the constructor would be rewritten. The assignment order would also change. Reusing the cleanup `unbind` already trusts, with a null-tolerant detach, is smaller and keeps the successful path identical line for line.

Nulling `this.target` in the catch is not strictly needed, since the half-built object is unreachable once the constructor throws. I keep it so the object ends in the same state `unbind` would leave it in. I also extend the comment on the `target` field to say so. The comment on `ivCloseView` and its siblings says they are kept only so `unbind` can detach the listener. Now they also serve cleanup after a failed bind, so that comment needs mending too. The header's last sentence is also updated to promise that a failed construction undoes what it had bound.

Some things stay as they are. `unbind` still reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and sets it to null before clearing. The fields are still nulled before the listeners are detached, and the listeners comment stays true. No public signature changes: the class still has the same public constructor and `unbind`. The added members are all private. Callers that construct the binding and later unbind it see no difference.

A test should inflate a layout without `llBtUnlock` and expect the constructor to throw the same exception type and message as before. Afterwards it should check that `mRemoteContainer`, `btAnswer`, `llCallEnd` and the other fields are null, and that the answer button, the call-end view, `ivClose` and `llBtDecline` report no click listeners. A second case should use a layout whose `btAnswer` is not a `Button`, to pin down that cleanup works when no stored view was assigned yet and that the cast failure is what reaches the caller. A third case should bind a complete layout, call `unbind`, check that every listener is gone, and confirm that a second `unbind` still throws "Bindings already cleared.".

One edge case is worth stating. If the activity already had values in these fields from an earlier binding, a failed bind now nulls them. I accept that, because a failed bind is meant to leave the activity unbound, not pointing at a mix of two view trees.

@@ -3,7 +3,9 @@
  * view and assigns it to the activity's fields. It also attaches debounced click listeners that
  * call the activity's handlers, and unbind reverses all of this. References to the clickable views
  * are kept here so unbind can remove their listeners. A missing view or one of the wrong type
- * fails during construction rather than when it is later used.
+ * fails during construction rather than when it is later used. Before that failure reaches the
+ * caller, everything bound up to that point is undone, so the activity is left with no stray
+ * click listeners and no half-filled view fields.
  */
 package com.ui.access.ui.remotecall;
 
@@ -24,14 +26,15 @@
 
 public class RemoteCallActivity_ViewBinding implements Unbinder {
     /**
-     * Non-null while bound; unbind sets it to null and uses that to reject a second call.
+     * Non-null while bound; unbind sets it to null and uses that to reject a second call. A
+     * construction that fails part way also leaves it null.
      */
     private RemoteCallActivity target;
     private View btAnswerView;
     private View llCallEndView;
     /**
-     * Kept only so unbind can detach the listener; ivClose, llBtDecline and llBtUnlock have no
-     * field in the activity.
+     * Kept only so unbind, or the cleanup after a failed bind, can detach the listener; ivClose,
+     * llBtDecline and llBtUnlock have no field in the activity.
      */
     private View ivCloseView;
     private View llBtDeclineView;
@@ -39,6 +42,19 @@
 
     public RemoteCallActivity_ViewBinding(RemoteCallActivity target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing or had the wrong type. Undo whatever was bound before
+            // the failure so no listener keeps calling into the activity and no field is left
+            // half set, then let the original failure reach the caller unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    private void bindViews(RemoteCallActivity target, View source) {
         target.mRemoteContainer = Utils.findRequiredViewAsType(source, AccessIds.rlRemote, "field 'mRemoteContainer'", FrameLayout.class);
         target.mTvDoorName = Utils.findRequiredViewAsType(source, AccessIds.tvDoorName, "field 'mTvDoorName'", TextView.class);
         target.layoutActions = Utils.findRequiredViewAsType(source, AccessIds.layoutActions, "field 'layoutActions'", ConstraintLayout.class);
@@ -105,6 +121,14 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        clearBindings(target2);
+    }
+
+    /**
+     * Drops every reference set up by binding. Used by unbind after a full bind and by the
+     * constructor after a partial one, so views that were never looked up are skipped.
+     */
+    private void clearBindings(RemoteCallActivity target2) {
         // Nulling the activity's view fields drops its references to the view tree.
         target2.mRemoteContainer = null;
         target2.mTvDoorName = null;
@@ -119,15 +143,25 @@
         target2.llCallEnd = null;
         // Listeners are cleared before the references are dropped, so views that outlive the
         // binding no longer call into the activity.
-        this.btAnswerView.setOnClickListener(null);
+        detachClick(this.btAnswerView);
         this.btAnswerView = null;
-        this.llCallEndView.setOnClickListener(null);
+        detachClick(this.llCallEndView);
         this.llCallEndView = null;
-        this.ivCloseView.setOnClickListener(null);
+        detachClick(this.ivCloseView);
         this.ivCloseView = null;
-        this.llBtDeclineView.setOnClickListener(null);
+        detachClick(this.llBtDeclineView);
         this.llBtDeclineView = null;
-        this.llBtUnlockView.setOnClickListener(null);
+        detachClick(this.llBtUnlockView);
         this.llBtUnlockView = null;
     }
+
+    /**
+     * Removes the click listener from a bound view. A view is still null here when binding
+     * failed before reaching it, and then there is nothing to detach.
+     */
+    private static void detachClick(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
